Every set of action bars for a dialog editor builds a menu manager, a toolbar manager and a status line manager as soon as it is constructed, whether or not anyone ever asks for them. Dialog sites create these bars each time, so opening a dialog pays for objects that may never be used. Constructing the action bars should cost nothing for managers that nobody requests. Callers must notice no other difference: each getter still returns a usable, non-null manager of the same kind as today, and the same one on every call to the same bars.

The three manager fields are filled by initialisers: `fMenumanager` gets a `MenuManager`, `fToolbarManager` a `NullToolbarManager` and `fStatusLineManager` a `NullStatusLineManager`. All three objects therefore exist before any method on the bars has been called. The getters only hand back what the fields hold, so nothing links the cost of a manager to an actual request for it.

This matters because of where the class is constructed. The dialog site keeps one instance in a field of its own, and a second fresh instance goes to the action bar contributor's `init`. If both are built for one dialog, that is six managers. The contributor probably asks its bars for all three during `init`, so I expect little gain there. The site's own instance is the interesting one: its managers are probably requested rarely, if at all, and today they are built regardless.

The fix that fits is to leave the three fields empty at construction and have each getter build its manager when it finds the field null, then keep it. Take bars that are constructed and never queried: at present that creates three managers, and afterwards it creates none. If only `getStatusLineManager()` is called, the present code has still built three, while the new code builds exactly one, the `NullStatusLineManager`. Bars that are asked for everything end up with the same three objects as now, at the price of one null check per call.

Keeping the created object in the field is essential, not just a saving. A menu manager collects contributions, so callers must reach the same one each time. Suppose a caller adds one item through `getMenuManager()` and then reads `getMenuManager().getItems()`. Today the array has length 1, because both calls return the object held in the field. With creation on first request the first call stores the manager and the second returns it, so the length is still 1. A getter that returned a fresh manager on each call would give 0 and silently lose the item.

I considered sharing a single toolbar manager and a single status line manager across all bars, since the field comment says contributions to them have no visible effect. That would save a little more, but no visible effect is not the same as no state. These classes may well record what is added to them, and a static instance could then hold on to contributions from dialogs that are long closed. Separate objects per bars keep today's isolation. I also leave `fActionHandlers` as an eager `HashMap`: an empty map is cheap, and delaying it would probably mean null checks in every method that touches the handlers.

Moving the creation does shift when the constructors run, and that is the one thing to check in the two null manager classes: they should not depend on being built together with the bars. None of the three constructors receives the bars as an argument, so a getter cannot re-enter itself that way. Threading deserves a thought too. Two threads making the first request at once could each create a manager, which the eager fields rule out. Action bars belong to workbench UI code and are probably used only on the UI thread, so I see no reason to add synchronisation.

The field comments have to follow. A reader who finds a null `fMenumanager` should learn that this is the normal state before the first request and that access belongs in the getter. The existing wording about null managers also becomes ambiguous once the fields themselves can be null, so I spell out that it means managers that show nothing.

A test should pin down that each getter returns a non-null object on its first call and the identical object on the second, and that an item added to the menu manager is found through a later call. Two separate bars should return different managers. It is also worth calling the getters in different orders, to show that none relies on another having run first. That the managers are absent before a request is internal state, so I would leave it to review rather than probe private fields.

@@ -42,6 +42,10 @@
    * (non-Javadoc) Method declared on IActionBars.
    */
   public IMenuManager getMenuManager() {
+    // Created on the first request and then kept, so that all contributions reach the same manager.
+    if (fMenumanager == null) {
+      fMenumanager = new MenuManager();
+    }
     return fMenumanager;
   }
 
@@ -49,6 +53,10 @@
    * (non-Javadoc) Method declared on IActionBars.
    */
   public IStatusLineManager getStatusLineManager() {
+    // Created on the first request and then kept.
+    if (fStatusLineManager == null) {
+      fStatusLineManager = new NullStatusLineManager();
+    }
     return fStatusLineManager;
   }
 
@@ -56,6 +64,10 @@
    * (non-Javadoc) Method declared on IActionBars.
    */
   public IToolBarManager getToolBarManager() {
+    // Created on the first request and then kept.
+    if (fToolbarManager == null) {
+      fToolbarManager = new NullToolbarManager();
+    }
     return fToolbarManager;
   }
 
@@ -87,15 +99,18 @@
   private  HashMap					fActionHandlers	= new HashMap();	// action handlers
 
   /**
-   * This menu manager is never attached to a widget here.
+   * This menu manager is never attached to a widget here. The field stays null until
+   * getMenuManager() is first called, because many action bars are never asked for their menu.
+   * Always go through the getter.
    */
-  private IMenuManager									fMenumanager	        = new MenuManager();			// menu manager
+  private IMenuManager									fMenumanager;			// menu manager
 
   /**
-   * The toolbar and status line are null managers, so contributions to them have no visible
-   * effect.
+   * The toolbar and status line use managers that show nothing, so contributions to them have no
+   * visible effect. Like the menu manager, each is created by its getter on the first request, and
+   * its field is null before that.
    */
-  private IToolBarManager							  fToolbarManager	      = new NullToolbarManager();		// toolbar manager
+  private IToolBarManager							  fToolbarManager;		// toolbar manager
 
-  private IStatusLineManager						fStatusLineManager		 = new NullStatusLineManager();	// status line manager
+  private IStatusLineManager						fStatusLineManager;	// status line manager
 }
